Coordinate text only works for one quarter of the globe. parseLatLng returns null for any pair with a negative or zero half, so "-33.8,151.2" is lost, and neither it nor formatCoordinate understands degree notation such as 33°51'35"S. Places south of the equator or west of Greenwich therefore cannot be used. Both functions should read signed decimals and degrees with optional minutes, seconds and a hemisphere letter. Latitudes beyond 90 degrees, longitudes beyond 180, incomplete pairs and "0,0" should give null from parseLatLng. Plain decimal pairs that work today must give the same result.

parseLatLng splits its argument on commas, converts the first two parts with toDouble, and builds a LatLng only when lat > 0 && lon > 0. That condition is the cause of the problem. It accepts the north-eastern quarter of the globe and nothing else, and the comment above it even gives "-33.8,151.2" as an example of a rejected pair. Those are perfectly good coordinates, yet the caller receives null, exactly as it would for garbage.

The strict comparison does have a second job. lat and lon start at 0.0, and an empty part leaves its variable at that value, so the check also catches ",77.6". If I only removed the comparison, that input would turn into a point on the equator. A missing half therefore has to be distinguishable from a real zero, and a nullable Double does that better than a 0.0 default. The two var declarations can then go.

The other gap is notation. Both functions rely on toDouble, which knows nothing about degree signs or hemisphere letters. Text such as 33°51'35"S makes it throw, so parseLatLng ends in null and formatCoordinate ends in an empty string. Southern and western positions are often written with a letter instead of a minus sign, so fixing only the sign would leave half of the need unmet.

I want one private reader, readCoordinate, that turns a single coordinate into signed decimal degrees or null, and I want both public functions to use it. If parseLatLng had its own parsing, the two could drift apart, and a text that becomes a LatLng could still display as blank. Their signatures stay as they are, so Java callers that reach them through LocationUtils need no change.

The reader tries toDoubleOrNull first and returns that value when there is one. This order matters for compatibility: every text that toDouble accepts today, including one with surrounding spaces or an exponent, keeps its numeric value. Only text that fails today reaches the regular expression. There is no clash with the letter E either, because "77.6E" has no exponent digits, so it is not a number and falls through to the notation branch as an eastern longitude.

The notation branch matches the whole trimmed text: an optional sign, degrees, an optional degree mark with minutes and then seconds, and an optional letter. Minutes are only possible after a degree mark, and seconds only after minutes, so a loose run of numbers is not mistaken for a coordinate. Minutes or seconds of 60 or more are rejected, because such text is more likely a typing mistake than a position. The typographic prime and double prime are accepted beside the plain quote characters, since copied coordinates may contain either.

South and west make the value negative. A sign together with a letter, as in "-33.8S", could mean the same thing twice or a double negation, so I return null instead of choosing. The letter also has to suit the axis. parseLatLng passes "NS" for the first part and "EW" for the second, which means that "151.2E,33.8S" is refused and not silently read in the wrong order. formatCoordinate receives one value without knowing its axis, so it allows all four letters.

With the sign check gone, something else has to stop impossible values. At present "95,200" satisfies lat > 0 && lon > 0 and goes straight to the LatLng constructor. I check that latitude lies between -90 and 90 and longitude between -180 and 180, both ends included, and return null otherwise. This is a deliberate change for positive input beyond those bounds, which is not a valid position in this format. Wrapping longitudes would be an alternative, but it would hide a damaged value behind a plausible marker. NaN fails the range test as well, so it still gives null.

Zero needs care. A single zero is legitimate: "0.0,32.5" lies on the equator and should work, although it is rejected today. The pair "0,0" is different, because it is the usual content of coordinates that were never set, and today it gives null. I keep that result for the exact pair only. The cost is that the one real point at zero latitude and longitude remains unavailable, which seems a fair price in a user app that deals with places.

Take "-33.8,151.2" through both versions. Under the present lines lat is -33.8 and lon is 151.2, the first comparison fails, and the result is null. Under the new lines both parts are read as plain decimals, both are in range, and the result is LatLng(-33.8, 151.2). The pair "12.9,77.6" gives LatLng(12.9, 77.6) before and after.

For formatCoordinate, take 33°51'35"S. Today the conversion to Double throws and the caller gets an empty string. With the reader, 33 + 51/60 + 35/3600 is about 33.8597222, the letter makes it negative, and the existing seven-decimal pattern yields "-33.8597222". When the reader returns null, the function returns "" directly, so unreadable text ends the same way as before. I do not add a range check here, because the axis is unknown and plain numbers of any size are formatted today.

Some behaviour of the split should stay. A single part such as "12.9" still fails on parts[1] and ends in null. Parts after the second are still ignored, since only indexes 0 and 1 are read. Because the split is on commas, a decimal comma inside a coordinate cannot be supported without guessing where one half ends, so I leave that out.

A caller may notice that some texts which used to give null now give a location. That is the aim, but code that treats null as "not usable here" has to be checked, and I expect that it mostly treats null as "no location". The comments have to follow too: the one on the positive check becomes false, and the descriptions of both functions should name the accepted forms, because the parameter types do not reveal them.

Tests should pin down all four sign combinations, the same positions written with letters, and lower-case letters. They should cover the limits, with "90,180" accepted and "90.1,10" refused, and the zero cases, with "0.0,32.5" accepted and "0,0" refused. Further null cases are ",77.6", "12.9", "-33.8S,151.2E", "33.8E,151.2S" and a value with 60 minutes. For formatCoordinate, "12.34567891" should still give "12.3456789", "12" should give "12.0", and the degree example above should give its signed decimal.

@@ -1,6 +1,7 @@
 /*
- * Converts place and coordinate strings: it parses "lat,lon" pairs, rounds coordinates for
- * display, escapes ampersands, tidies place addresses and parses decimals. Most functions catch
+ * Converts place and coordinate strings: it parses "lat,lon" pairs from anywhere on the globe,
+ * written as signed decimals or in degree notation, rounds coordinates for display, escapes
+ * ampersands, tidies place addresses and parses decimals. Most functions catch
  * every exception and fall back to null or "". The JvmName makes Java callers reach these as
  * static methods of LocationUtils.
  */
@@ -18,26 +19,41 @@
 import java.text.NumberFormat
 import java.util.Locale
 
+private const val LATITUDE_LETTERS = "NS"
+private const val LONGITUDE_LETTERS = "EW"
+
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
+
+// Groups: sign, degrees, minutes, seconds, hemisphere letter. Only the degrees are required, minutes
+// need a degree mark before them and seconds need minutes.
+private val COORDINATE_NOTATION = Regex(
+    """([+-]?)(\d+(?:\.\d+)?)\s*""" +
+        """(?:°\s*(?:(\d+(?:\.\d+)?)\s*['′]\s*(?:(\d+(?:\.\d+)?)\s*["″]\s*)?)?)?""" +
+        """([NSEWnsew]?)"""
+)
+
 /**
- * Given "12.9,77.6" it returns LatLng(12.9, 77.6). Input with only one part, such as "12.9", fails
- * on parts[1] and returns null, and so does non-numeric text.
+ * Given "12.9,77.6" it returns LatLng(12.9, 77.6), and both "-33.8,151.2" and "33.8S,151.2E" give
+ * LatLng(-33.8, 151.2). Each part is a signed decimal, or degrees with optional minutes, seconds and
+ * hemisphere letter, such as 33°51'35"S.
+ *
+ * Input with only one part, such as "12.9", fails on parts[1] and returns null. Unreadable text, a
+ * latitude beyond 90 degrees, a longitude beyond 180 and the pair "0,0" return null as well.
  */
 fun String.parseLatLng(locationCoordinate: String): LatLng? {
     return try {
         if (TextUtils.isEmpty(locationCoordinate)) return null
 
-        var lat = 0.0
-        var lon = 0.0
-
         if (locationCoordinate.isNotEmpty()) {
             val parts = locationCoordinate.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
 
-            if (parts[0].isNotEmpty()) lat = parts[0].toDouble()
-            if (parts[1].isNotEmpty()) lon = parts[1].toDouble()
+            val lat = readCoordinate(parts[0], LATITUDE_LETTERS)
+            val lon = readCoordinate(parts[1], LONGITUDE_LETTERS)
 
-            // Only strictly positive pairs pass. An empty part keeps 0.0 and is rejected, and so
-            // is "-33.8,151.2".
-            if (lat > 0 && lon > 0) {
+            // An empty or unreadable part is null and rejects the whole pair, so ",77.6" does not
+            // become a point on the equator.
+            if (lat != null && lon != null && isUsableLocation(lat, lon)) {
                 LatLng(lat, lon)
             } else null
         } else null
@@ -51,6 +67,9 @@
  * Rounds to at most seven decimals using a US-locale format, so the separator is always a dot. The
  * round trip through Double then normalizes the text, so "12.34567891" gives "12.3456789" and "12"
  * gives "12.0".
+ *
+ * Degree notation is turned into signed decimal degrees, so 33°51'35"S gives "-33.8597222". The
+ * range is not checked, because one value alone does not tell latitude from longitude.
  */
 fun String.formatCoordinate(coordinate: String, pattern: String): String {
     return try {
@@ -58,7 +77,7 @@
 
         val df2: DecimalFormat = NumberFormat.getNumberInstance(Locale("en", "US")) as DecimalFormat
         df2.applyPattern("#.#######")
-        val dblLatLng = coordinate.toDouble()
+        val dblLatLng = readCoordinate(coordinate, LATITUDE_LETTERS + LONGITUDE_LETTERS) ?: return ""
         var latLng = df2.format(dblLatLng)
 
         try {
@@ -72,6 +91,44 @@
         e.message
         ""
     }
+}
+
+/**
+ * Reads one coordinate as signed decimal degrees, or returns null when the text is unreadable. Plain
+ * numbers are tried first, then degree notation, whose hemisphere letter must be one of [letters].
+ * South and west are negative.
+ */
+private fun readCoordinate(text: String, letters: String): Double? {
+    text.toDoubleOrNull()?.let { return it }
+
+    val match = COORDINATE_NOTATION.matchEntire(text.trim()) ?: return null
+    val (sign, degrees, minutes, seconds, letter) = match.destructured
+
+    if (letter.isNotEmpty()) {
+        // "-33.8S" could mean either hemisphere, so a sign and a letter exclude each other.
+        if (sign.isNotEmpty()) return null
+        if (!letters.contains(letter, ignoreCase = true)) return null
+    }
+
+    val minutePart = minutes.toDoubleOrNull() ?: 0.0
+    val secondPart = seconds.toDoubleOrNull() ?: 0.0
+    if (minutePart >= 60 || secondPart >= 60) return null
+
+    val magnitude = degrees.toDouble() + minutePart / 60 + secondPart / 3600
+    val isNegative = sign == "-" ||
+        letter.equals("S", ignoreCase = true) ||
+        letter.equals("W", ignoreCase = true)
+    return if (isNegative) -magnitude else magnitude
+}
+
+/**
+ * The limits themselves are valid. A single zero is a real position on the equator or the prime
+ * meridian, but "0,0" is taken as a location that was never set.
+ */
+private fun isUsableLocation(lat: Double, lon: Double): Boolean {
+    val isInRange = lat in -MAX_LATITUDE..MAX_LATITUDE && lon in -MAX_LONGITUDE..MAX_LONGITUDE
+    val isUnset = lat == 0.0 && lon == 0.0
+    return isInRange && !isUnset
 }
 
 /**
